In rows timed by word cards, the single-word pop effect never settles. Every character already sung stays enlarged at 1.3 for the rest of the row, while only the newest ones should stand out. A row with fewer cards than characters can also break drawing, and a card with no duration yields an unusable scale. Sung characters should ease back to normal size in step with the cards and hold steady through pauses between them. Characters without a card should appear in the time left after the last card. Evenly split rows must look as they do today.

The effect works in layers around one number, contentIndex. The character at that index grows from 0.8 to 1.3, the one just behind it shrinks from 1.3 towards 1.15, and the one two behind shrinks from 1.15 towards 1. Anything older keeps its normal size, and anything ahead is scaled to zero. That only works if contentIndex means the same thing for every character of the row at a given moment.

With word cards it does not. Each character looks only at its own card and derives an index relative to itself: charPosition while its card runs, charPosition+1 once the card is over, charPosition-1 before it starts. A character whose card ended long ago therefore still believes the current index is just one ahead of it. It lands in the second layer every time, and the branch for charPosition+2 can never match. Progress is also left at 0 in that case, so the second layer does not shrink either.

Take four characters with cards at 0–400, 400–800, 1000–1400 and 1400–1800 ms, and draw at 1500 ms. Today characters 0, 1 and 2 all get 1.3, and character 3 gets 0.925 from a progress of 0.25. With a shared index of 3 and the same progress, character 2 gets 1.2375, character 1 gets 1.0875 and character 0 is back at 1. That is the trailing shape the layers are written to produce.

So the index has to come from the row and not from the character. I take the last card whose startTime has been reached, searching back from the end, and measure progress inside that card. One alternative is to keep the per-character lookup and give each character its own time-based decay after its card ends. That would need a second set of durations and would duplicate what the layer branches already do from index and progress. Feeding those branches a correct index leaves their arithmetic alone. The search assumes cards are stored in time order, which is probably how they are built, since they are indexed by character. It runs once per character drawn, which is cheap for a row of lyrics.

Pauses between cards need a decision. At 900 ms in the example, no card is running. Today characters 0 and 1 both sit at 1.3. If I reported progress 0 in the gap, character 1 would drop from 1.3 to 0.8, which would be a visible jerk. Holding progress at 1 keeps it at 1.3 and puts character 0 at its 1.15 floor. When the third card starts, character 1 enters the second layer at 1.3 and character 0 enters the third at 1.15, so nothing jumps.

One side effect follows from that hold. The held character stays in the current branch, so its alpha is also kept at 255 during the pause, where today the alpha is left untouched once its card is over. That matches how it looks while its card runs, so I accept it. The last character of a fully carded row is held the same way after its card ends, at the 1.3 it already has today.

Treating a reached endTime as progress 1 also deals with a card whose startTime and endTime are equal. At exactly that moment the present code divides 0 by 0 in floating point, and the NaN goes straight into canvas.scale. With the new check the division is only reached when inProgress lies before endTime, and since the chosen card has already started, the divisor is positive. A card of zero length at 500 ms, drawn at 500 ms, gives 1.3.

The other weak point is the entry condition, which accepts fewer cards than characters. The lookup get(charPosition) then goes past the end for any character without a card. With two cards and charPosition 2 it throws, whatever the time is. Requiring equal counts would avoid that, but it would throw away good timing for the characters that do have cards, and it would change rows where the extra content is probably never drawn on its own, such as a line break. I prefer to keep the cards for what they cover.

The uncovered characters then share the time from the end of the last card to the end of the row, with the same minimum of 1 ms each that the even split uses. For four characters, cards at 0–400 and 400–800 and a row ending at 1800, each remaining character gets 500 ms. At 1100 ms the index is 2 with progress 0.6, so character 2 is at 1.1, character 1 at 1.15 and character 0 at 1, while character 3 is still scaled to zero. At 600 ms characters 2 and 3 are simply not reached yet.

Before the first card starts, the index is -1, so every character is ahead of it and stays hidden, the same result as today. The calculation for rows without usable cards stays where it is and keeps its results. The effect is built from a decorator and a shadow paint, and neither is affected. The comment saying that cards never reach the third layer, and the one saying that progress is 0 in the second, both become false and need rewriting.

Tests should pin the scale passed to the canvas for each character in the 1500 ms and 900 ms examples, the zero-length card at its exact time, and the two-card row at 600 and 1100 ms. A boundary where one card ends as the next begins deserves a case as well: the earlier character should get 1.3 and the later one 0.8. A row without cards should be checked to give the same scales as before.

@@ -2,7 +2,8 @@
  * Scales each character of a sentence around its text start point by how far playback has reached
  * it, so the current character pops and the next two behind it settle back. beforeDraw finds the
  * current character index and the progress through it. It uses per-character word cards when they
- * can be used and an even split of the row time otherwise. It then applies one of five canvas
+ * can be used and an even split of the row time otherwise. Characters left without a card share
+ * the time between the last card and the end of the row. It then applies one of five canvas
  * scales.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator;
@@ -28,20 +29,22 @@
         if (paint != null) {
             int contentIndex = -1;
             float progressIndexPercent = 0.0f;
-            // Word cards are used when present and no more numerous than the characters; this
-            // character's card gives the index charPosition - 1, charPosition or charPosition + 1,
-            // so the third-layer case below is reached only in even-split mode.
+            // Word cards are used when present and no more numerous than the characters. The index
+            // is that of the last card already started, the same for every character of the row,
+            // so all the layers below are reached with cards too.
             if (text.getRowWordCardArray() != null && text.getRowWordCardArray().size() > 0 && text.getRowWordCardArray().size() <= text.getContent().length() ) {
-                if (inProgress>= text.getRowWordCardArray().get(charPosition).startTime && inProgress<=text.getRowWordCardArray().get(charPosition).endTime){
-                    contentIndex = charPosition;
-                    progressIndexPercent = (inProgress-text.getRowWordCardArray().get(charPosition).startTime)*1.0f/(text.getRowWordCardArray().get(charPosition).endTime-text.getRowWordCardArray().get(charPosition).startTime);
-
-                }else if(inProgress>text.getRowWordCardArray().get(charPosition).endTime){
-                    //进入下一个字
-                    contentIndex = charPosition+1;
-                }else if(inProgress<text.getRowWordCardArray().get(charPosition).startTime){
-                    //下一个字还没到,所处上一个字
-                    contentIndex = charPosition-1;
+                int cardCount = text.getRowWordCardArray().size();
+                int uncardedCount = text.getContent().length()-cardCount;
+                // Time since the last card ended, negative while the cards are still running.
+                float sinceLastCard = inProgress-text.getRowWordCardArray().get(cardCount-1).endTime;
+                if (uncardedCount > 0 && sinceLastCard > 0){
+                    //卡片比字数少,剩下的字平分最后一张卡片到行尾的时间
+                    int uncardedDuration = Math.max(1, (int)((rowMeasureInfo.endTime-text.getRowWordCardArray().get(cardCount-1).endTime)*1.0f/uncardedCount));
+                    contentIndex = cardCount+(int)(sinceLastCard/uncardedDuration);
+                    progressIndexPercent = (sinceLastCard%uncardedDuration)/uncardedDuration;
+                }else{
+                    contentIndex = findCardIndex(text, inProgress);
+                    progressIndexPercent = getCardProgress(text, contentIndex, inProgress);
                 }
             } else {
                 //如果没有逐字匹配卡片,按字数平分整行时间
@@ -57,22 +60,25 @@
             if(charPosition == contentIndex){//当前
                 paint.setAlpha(255);
                 // The current character grows from 0.8 at its start to 1.3 at its end, e.g. 1.0 at
-                // progress 0.4; its alpha is forced to full.
+                // progress 0.4; its alpha is forced to full. In a pause after its card it holds
+                // both.
                 float percent = progressIndexPercent/2+0.8f;
                 canvas.scale(percent,percent,textStartX,textStartY);
             }else if(charPosition+1 == contentIndex){//第二层
-                // The character just passed shrinks from 1.3 but never below 1.15; with cards
-                // progress is 0 here, so it stays at 1.3.
+                // The character just passed shrinks from 1.3 but never below 1.15, following the
+                // progress of the current character.
                 float percent = 1.3f-progressIndexPercent/4;
                 percent = Math.max(percent,1.15f);
                 canvas.scale(percent,percent,textStartX,textStartY);
             }else if(charPosition+2 == contentIndex){//第三层
-                // Two characters back, the scale shrinks from 1.15 and is floored at 1.
+                // Two characters back, with cards as well as in an even split, the scale shrinks
+                // from 1.15 and is floored at 1.
                 float percent = 1.15f-progressIndexPercent/4;
                 percent = Math.max(percent,1f);
                 canvas.scale(percent,percent,textStartX,textStartY);
             }else if(charPosition>contentIndex){//未到
-                // Characters not yet reached are scaled to zero, so they do not show.
+                // Characters not yet reached are scaled to zero, so they do not show; before the
+                // first card starts that is the whole row.
                 canvas.scale(0f,0f,textStartX,textStartY);
             }else{
                 // Older characters keep their normal size.
@@ -81,6 +87,27 @@
         }
         // Reports true in every case, including a null paint.
         return true;
+    }
+
+    // Index of the last card that has started, or -1 before the first one starts.
+    private int findCardIndex(T text, long inProgress) {
+        int cardIndex = text.getRowWordCardArray().size()-1;
+        while (cardIndex >= 0 && inProgress < text.getRowWordCardArray().get(cardIndex).startTime) {
+            cardIndex--;
+        }
+        return cardIndex;
+    }
+
+    // Progress through a started card, from 0 to 1. It stays at 1 in the pause after the card, and
+    // a card without duration counts as finished.
+    private float getCardProgress(T text, int cardIndex, long inProgress) {
+        if (cardIndex < 0) {
+            return 0f;
+        }
+        if (inProgress >= text.getRowWordCardArray().get(cardIndex).endTime) {
+            return 1f;
+        }
+        return (inProgress-text.getRowWordCardArray().get(cardIndex).startTime)*1.0f/(text.getRowWordCardArray().get(cardIndex).endTime-text.getRowWordCardArray().get(cardIndex).startTime);
     }
 
     @Override
